The rcc help screen in the Brazilian Portuguese bundle advertises scmd rcc listRegistry ("Lista o conteúdo do registro RMI"), but the bundle holds no texts for what that command prints. Rebind, unbind and port reporting all have translated messages, while listing the registry has no heading, no field labels, no count, no text for an empty registry and no error for a registry that cannot be reached. A pt_BR user should get a fully translated listing. The help entry should also say what each listed entry shows, so the output matches what the help promises.

The bundle is a ListResourceBundle whose getContents returns one static table of key and text pairs. Each key constant holds its own name. The RCC messages run in order from DYKAL9050I to DYKAL9057I, covering the logger description, rebind and unbind results and port reporting. The H-suffixed help texts describe a second rcc command set of rebind, unbind and listRegistry. The first two commands have result messages here. listRegistry has none. The only text about it is the help line saying it lists the contents of the RMI registry.

The gap comes from the command's output having no keys at all. Whatever prints the registry listing for a pt_BR user has nothing to look up in this bundle. It probably falls back to a parent bundle or to hard-coded text, which gives untranslated output next to fully translated rebind and unbind results. What is needed is a set of pt_BR texts covering the listing: a heading, labels for each entry, a count, a message for an empty registry and an error for a registry that cannot be contacted.

I model the new texts on two patterns the bundle already uses. The heading and the two per-entry labels follow START_DATE_LABEL, NAME_LABEL and STATUS_LABEL. They carry no DYKAL identifier and end with a colon, so they can sit in front of a value. The count, the empty notice and the failure are real messages, so they get identifiers the way the RCC results do. They continue the RCC series right after DYKAL9057I: DYKAL9058I for the count, DYKAL9059I for the empty registry and DYKAL9060E for the unreachable one. The I and E suffixes follow the same convention as the rebind and unbind pairs. The block between 9057 and 9070 is otherwise unused in this file, so the numbers fit the RCC range without touching ADAPTER_CLI_COMPONENT_COUNT at 9070.

For the entry labels I deliberately avoid reusing NAME_LABEL. That key labels a component in the slm listing, and the comment on STATUS_UNKNOWN shows the bundle prefers separate keys even for identical texts, so each can change alone. The registry name label therefore reads "Nome do objeto:" and the class label reads "Classe:". The heading is "Conteúdo do registro RMI:", which echoes the wording of the existing help line.

Only the count takes an argument. RCC_REGISTRY_COUNT gets {0} for the number of bound objects. The empty and failure messages need no argument. Because these texts go through MessageFormat when a caller formats them, I keep apostrophes out of all of them, so nothing needs escaping.

For a registry with two bound names, the count key is absent under the present lines. The pt_BR lookup then probably resolves elsewhere or raises MissingResourceException. Under the new lines, formatting RCC_REGISTRY_COUNT with 2 gives "DYKAL9058I O número de objetos ligados ao registro é 2." For an empty registry, RCC_REGISTRY_EMPTY gives "DYKAL9059I Nenhum objeto está ligado ao registro RMI." in place of a listing.

The help text also changes, because the listRegistry entry in RCC_CLI_USAGE_HELPH only says it lists the registry contents. I extend that entry with one more indented line saying each object is shown with its name and class. The wording and \n \t layout match the surrounding entries, so the help describes what the new labels print. No other help or usage text changes, and the command lists in RCC_CLI_USAGE_LISTH stay as they are.

Some comments become false. The javadoc on ADAPTER_CLI_COMPONENT_COUNT says it is one of four texts with a {0} placeholder. With the registry count there are five, so I name RCC_REGISTRY_COUNT there beside the port texts and UNKNOWN_PACKAGE. The class header lists what the bundle covers, and I add the registry listing to that list. The new constants get their own javadoc in the same style as the port group, and they sit right after RCC_NEW_PORT. The new rows follow the RCC_NEW_PORT row, so the table keeps its identifier order.

Existing keys, their values and their order stay unchanged apart from the HELPH line, and the comment on contents_ still holds: every key is distinct and none is null. Callers that use the current keys see no difference. Only the code that prints listRegistry output can start using the new keys, and that code probably lives in the rcc command handler, which still has to be checked for the exact key names it expects.

A test should load the bundle with ResourceBundle.getBundle for new Locale("pt", "BR"). It should check that each of the six new keys resolves, and that MessageFormat.format on RCC_REGISTRY_COUNT with 2 yields the count sentence above. It should also check that no two rows in getContents share a key, so a later repeated key cannot silently drop a row, and that RCC_CLI_USAGE_HELPH still begins with "Em que:".

@@ -1,10 +1,11 @@
 /*
  * Holds the Brazilian Portuguese texts for the adapter layer. They cover a logger description, the
- * results of rebinding and unbinding a remote object in a registry, port reporting, the usage and
- * help screens for the scmd rcc and scmd slm command sets, field labels and component status
- * names. Like any ListResourceBundle, it is found by ResourceBundle.getBundle for a pt_BR locale,
- * which calls getContents once and caches the pairs. Key constants hold their own names, while
- * most texts carry a separate DYKAL identifier, so the key and the displayed message ID differ.
+ * results of rebinding and unbinding a remote object in a registry, the output of listing that
+ * registry, port reporting, the usage and help screens for the scmd rcc and scmd slm command
+ * sets, field labels and component status names. Like any ListResourceBundle, it is found by
+ * ResourceBundle.getBundle for a pt_BR locale, which calls getContents once and caches the pairs.
+ * Key constants hold their own names, while most texts carry a separate DYKAL identifier, so the
+ * key and the displayed message ID differ.
  */
 package com.syrerio.managed.spi;
 
@@ -40,6 +41,20 @@
     public static final String RCC_CURRENT_PORT              = "RCC_CURRENT_PORT";
     public static final String RCC_NEW_PORT                  = "RCC_NEW_PORT";
 
+    /**
+     * Texts for the output of scmd rcc listRegistry. The heading and the two entry labels carry
+     * no identifier and end with a colon, like the field labels below. RCC_REGISTRY_COUNT takes
+     * the number of bound objects as {0}. RCC_REGISTRY_EMPTY stands in for the listing when
+     * nothing is bound, and RCC_REGISTRY_UNAVAILABLE reports a registry that cannot be reached.
+     * The name label is kept apart from NAME_LABEL so either one can be changed alone.
+     */
+    public static final String RCC_REGISTRY_HEADER           = "RCC_REGISTRY_HEADER";
+    public static final String RCC_REGISTRY_NAME_LABEL       = "RCC_REGISTRY_NAME_LABEL";
+    public static final String RCC_REGISTRY_CLASS_LABEL      = "RCC_REGISTRY_CLASS_LABEL";
+    public static final String RCC_REGISTRY_COUNT            = "RCC_REGISTRY_COUNT";
+    public static final String RCC_REGISTRY_EMPTY            = "RCC_REGISTRY_EMPTY";
+    public static final String RCC_REGISTRY_UNAVAILABLE      = "RCC_REGISTRY_UNAVAILABLE";
+
 
     /**
      * These three texts form the rcc help screen: the command list, a note pointing at the help
@@ -71,8 +86,8 @@
     public static final String  ADAPTER_CLI_USAGE_LIST_NOTE      = "ADAPTER_CLI_USAGE_LIST_NOTE";
     public static final String  ADAPTER_CLI_USAGE_HELP           = "ADAPTER_CLI_USAGE_HELP";
     /**
-     * {0} is the component count. This is one of four texts in the bundle with a {0} placeholder,
-     * together with the two port texts and UNKNOWN_PACKAGE.
+     * {0} is the component count. This is one of five texts in the bundle with a {0} placeholder,
+     * together with the two port texts, RCC_REGISTRY_COUNT and UNKNOWN_PACKAGE.
      */
     public static final String  ADAPTER_CLI_COMPONENT_COUNT      = "ADAPTER_CLI_COMPONENT_COUNT";
     /**
@@ -145,6 +160,18 @@
 
 	{ RCC_NEW_PORT,                    "DYKAL9057I Nova porta (após a próxima reinicialização do servidor): {0}"},
 
+	{ RCC_REGISTRY_HEADER,             "Conteúdo do registro RMI:"},
+
+	{ RCC_REGISTRY_NAME_LABEL,         "Nome do objeto:"},
+
+	{ RCC_REGISTRY_CLASS_LABEL,        "Classe:"},
+
+	{ RCC_REGISTRY_COUNT,              "DYKAL9058I O número de objetos ligados ao registro é {0}."},
+
+	{ RCC_REGISTRY_EMPTY,              "DYKAL9059I Nenhum objeto está ligado ao registro RMI."},
+
+	{ RCC_REGISTRY_UNAVAILABLE,        "DYKAL9060E O registro RMI não pôde ser contatado para listar o seu conteúdo."},
+
     { RCC_CLI_USAGE_LIST_NOTE,       "Nota:\n scmd rcc help\n - Fornece informações adicionais sobre a utilização dos comandos rcc. \n"},
 
     { RCC_CLI_USAGE_LIST,            "Uso: \n scmd rcc help \n scmd rcc list \n scmd rcc getPort \n scmd rcc setPort <port> \n\n"},
@@ -170,7 +197,8 @@
     { RCC_CLI_USAGE_HELPH,            "Em que:\n helph\tExibe esta tela de ajuda.\n listh \tExibe uma lista dos comandos rcc.\n "+
 	                                    "rebind\tLiga o componente de comunicação remota ao registro RMI.\n"+
 											" \tO nome do objeto remoto é SLMAdapterComm.\n unbind\tDesfaz o componente de comunicação remota a partir do \n"+
-												" \tregistro RMI.\n listRegistry \n \tLista o conteúdo do registro RMI.\n"},
+												" \tregistro RMI.\n listRegistry \n \tLista o conteúdo do registro RMI. Para cada objeto\n"+
+												" \tsão exibidos o nome e a classe.\n"},
 
 
 
